In XLiveEditView, a "#" directly followed by a space hides every topic after it. For the text "# #abc", getObjects() returns nothing, and editing the text neither records "#abc" as a topic nor posts it as the one being typed. A lone "#" should simply be skipped, so that later topics are recognised and posted as usual. Otherwise a stray character silently loses the user's topics.

The scan exists twice, once in the text watcher and once in getObjects(), and both copies have the same flaw. Each pass looks for the next "#" and the next space, then chooses between three branches. The first handles a topic that runs to the end of the text, and the second handles a topic that a space closes, provided the space is more than one position after the "#". Everything else falls into the last branch, which sets the position to textLength and so ends the loop. That is right when there is no further "#", but the same branch also catches a "#" with a space right behind it, where the rest of the text still has to be scanned.

Take "# #abc", which is 6 characters long. In getObjects(), startIndex is 0 and stopIndex is 1, so the difference is 1, the second branch is refused, startIndex becomes 6 and the list stays empty. With the two cases separated, startIndex moves to 1, the next pass finds "#" at 2 with no space after it, and "#abc" is returned. For "#ab # c #de f" the present scan returns only "#ab", because it stops at the "#" at 4. The new scan goes on from the space at 5 and returns "#ab" and "#de".

I want each loop to leave as soon as no "#" is found, and otherwise to move on to the space, whether or not a topic was added. A fourth branch for the lone "#" would also work, but it would keep the combined conditions that let the two cases get mixed up. I also leave the two loops separate: the watcher posts a MessageEvent for an unfinished topic, and getObjects() does not, so merging them would be a larger change than this bug needs. The loop still terminates, because the space is always found behind the "#", so the position grows on every pass.

Callers do notice the difference. QACommentDialog iterates over the result of getObjects(), so it receives topics that it misses today, which is the purpose of the change. The watcher also adds those topics to mTObjectsList, and it posts Config.LIVE_HT_EDIT for a last topic without a space even if a lone "#" comes earlier. Coloring and cursor handling probably read the same list, so they should follow without further work, but that is worth checking on a device.

A bare "#" at the very end of the text still counts as a topic, as it does now when it stands alone, so "# #" now yields one "#" where it yields nothing today. Tests should pin down "# #abc", the longer example above, "# " with an empty result, and plain text without any "#". For the watcher, a test should also check that "# #abc" posts "#abc" exactly once per pass of the scan.

@@ -138,17 +138,22 @@
                 // so that one is also posted with Config.LIVE_HT_EDIT.
                 while (start < textLength) {
                     val rightIndex = this@XLiveEditView.text.toString().indexOf("#", start)
+                    if (rightIndex < 0) {
+                        break
+                    }
                     val lastIndex = this@XLiveEditView.text.toString().indexOf(" ", rightIndex)
 
-                    if (rightIndex >= 0 && lastIndex < 0) {
+                    if (lastIndex < 0) {
                         mTObjectsList!!.add(HtTypeBean(getText().toString().substring(rightIndex, textLength)))
                         EventBus.getDefault().post(MessageEvent(getText().toString().substring(rightIndex, textLength), Config.LIVE_HT_EDIT))
                         start = textLength
-                    } else if (rightIndex >= 0 && lastIndex > 0 && lastIndex - rightIndex > 1) {
-                        mTObjectsList!!.add(HtTypeBean(getText().toString().substring(rightIndex, lastIndex)))
+                    } else {
+                        // A "#" directly followed by a space is no topic: skip it and scan on, so
+                        // "# #abc" still yields "#abc".
+                        if (lastIndex - rightIndex > 1) {
+                            mTObjectsList!!.add(HtTypeBean(getText().toString().substring(rightIndex, lastIndex)))
+                        }
                         start = lastIndex
-                    } else {
-                        start = textLength
                     }
 
                 }
@@ -237,17 +242,21 @@
         while (startIndex < textLength) {
             startIndex = this.text.toString().indexOf("#", startIndex)
 
+            if (startIndex < 0) {
+                break
+            }
             stopIndex = this.text.toString().indexOf(" ", startIndex)
 
-            if (startIndex >= 0 && stopIndex < 0) {
+            if (stopIndex < 0) {
                 hashBeanList.add(HtTypeBean(getText().toString().substring(startIndex, textLength)))
                 startIndex = textLength
 
-            } else if (startIndex >= 0 && stopIndex > 0 && stopIndex - startIndex > 1) {
-                hashBeanList.add(HtTypeBean(getText().toString().substring(startIndex, stopIndex)))
+            } else {
+                // As in the watcher, a "#" directly followed by a space is skipped
+                if (stopIndex - startIndex > 1) {
+                    hashBeanList.add(HtTypeBean(getText().toString().substring(startIndex, stopIndex)))
+                }
                 startIndex = stopIndex
-            } else {
-                startIndex = textLength
             }
 
         }
